A request result can end up published as a success while the data stream receives null. That happens when a subclass's prepareData transformation returns null: the data observers get null, the response observers get a "successful" entity, and the failure stream stays silent. Screens that rely on the failure stream to show an empty or no-more-data state never show it. A subclass already overrides prepareData with a nullable return type, so this can occur. A result whose prepared data is null should be reported as a failure, just like a successful response that carries no data.

Today dispatchRequestResult sorts a result into three outcomes. A null entity is reported as a failure with code -1000. An entity that is not successful is reported as a failure with its own code and the no_Internet message. A successful entity whose data is null is reported with its code and the no_more_data message. Any other entity is treated as a success. The method sets fromCache on it, publishes prepareData(data) on the data stream, and then publishes prepareResponse(t) on the response stream.

The null check covers only the raw t.data. The value that observers actually receive is whatever prepareData returns, and that value is never checked. Subclasses are invited to transform the data. MiniGamesListViewModel, for example, overrides prepareData with a nullable List<MiniGame>? return type. So a subclass can turn a non-empty payload into null. When it does, the data stream receives null while the response stream still receives a successful entity, and the failure stream receives nothing. The class promises that a success without data goes to failure, but here a success with no usable data is published as a success.

My fix is to run prepareData first and check the value it returns. If that value is null, the result takes the same path as a raw null payload: a RequestFailure with t.code, the no_more_data message and the given fromCache. Neither data nor response is published in that case. If the value is not null, the result is published exactly as it is now, data first and then response.

I considered moving the check into the subclasses. The base class is the one that owns the rule about which results count as failures, though, and every subclass would have to repeat that check. I also considered publishing the null and leaving the interpretation to observers. That would keep two streams out of step, reporting success on one and nothing on the other. The no_more_data message already describes "successful but nothing to show", so reusing it keeps the failure stream's vocabulary unchanged.

Setting t.fromCache moves after the new check. The comments describe it as something written onto the entity on success, and I want that to hold now that one more path can end in failure. prepareData receives only the data and not the entity, so it cannot depend on fromCache having been set earlier. The data-before-response ordering stays for the success path, along with its comment. prepareResponse is still called only on success, so a null prepared value never reaches it.

Two comments change to match: the class header and the method comment both list the cases that go to failure. I also document on prepareData that returning null reports the result as a failure. That way subclass authors know that null is a meaningful return and not a value that gets passed through. Nothing changes for callers whose prepareData returns non-null, and that includes the default, which returns its argument. MiniGamesViewModel does not override prepareData, so it behaves exactly as before.

Here is an example. Take a successful entity with code 0, a non-empty list, fromCache true, and a prepareData that returns null. Today the data stream gets null, the response stream gets the entity with fromCache set to true, and the failure stream is untouched. With the fix, the failure stream gets a RequestFailure of code 0, the no_more_data string and fromCache true, and the data and response streams keep their previous values. For the same entity with a prepareData that returns a filtered non-empty list, both versions publish the filtered list and then the entity.

A test should pin down three things. First, a prepareData returning null yields exactly one failure emission, with the entity's code and fromCache. Second, that case yields no data or response emission. Third, a non-null prepared value is still published on the data stream ahead of the response, with fromCache written onto the entity. The existing null-entity, unsuccessful and null-raw-data cases should keep their current codes and messages.

@@ -1,8 +1,8 @@
 /*
  * Turns one request result into updates on three LiveData streams. A null entity, an unsuccessful
- * one, or a successful one without data goes to failure; otherwise data and then response are
- * published. Subclasses can override prepareData and prepareResponse to transform what is
- * published.
+ * one, a successful one without data, or one whose prepared data is null goes to failure;
+ * otherwise data and then response are published. Subclasses can override prepareData and
+ * prepareResponse to transform what is published.
  */
 package app.viewmodel;
 
@@ -50,8 +50,9 @@
 
     /**
      * Uses setValue, so it must run on the main thread. A null entity yields code -1000; the other
-     * two failures keep t.code and differ only in message. On success, fromCache is written onto
-     * the entity before publishing.
+     * failures keep t.code and differ only in message. Data that prepareData turns into null is
+     * reported like a response without data. On success, fromCache is written onto the entity
+     * before publishing.
      */
     public final void dispatchRequestResult(ResponseEntity<T> t, boolean fromCache) {
         if (t == null) {
@@ -64,16 +65,26 @@
                 if (data == null) {
                     failureSource.setValue(new RequestFailure(t.code, ResourceHelper.getStringById(R.string.no_more_data), fromCache));
                 } else {
-                    t.fromCache = fromCache;
-                    // Data is published before response, so data observers are notified first.
-                    this.dataSource.setValue(this.prepareData(data));
-                    this.responseSource.setValue(this.prepareResponse(t));
+                    T prepared = this.prepareData(data);
+                    if (prepared == null) {
+                        // Nothing is left after preparation, so report it like a response without data.
+                        failureSource.setValue(new RequestFailure(t.code, ResourceHelper.getStringById(R.string.no_more_data), fromCache));
+                    } else {
+                        t.fromCache = fromCache;
+                        // Data is published before response, so data observers are notified first.
+                        this.dataSource.setValue(prepared);
+                        this.responseSource.setValue(this.prepareResponse(t));
+                    }
                 }
             }
         }
     }
 
 
+    /**
+     * Transforms the data before it is published. Returning null reports the result as a failure
+     * with the no-more-data message instead of publishing data and response.
+     */
     public T prepareData(T t) {
         return t;
     }
